When one of the consent and page view tests fails, the output rarely says what went wrong. A missing dialog, menu item, privacy settings button or page view ends in a bare cast or collection exception. The consent checks report only true, false or null, and a page view mismatch does not say which screen was open. Each of these failures should say what was expected and at which step, and what the app had instead. Every existing check must stay at least as strict, so that a failed build can be understood from its report alone.

These two tests drive the whole activity from start, so one of them can fail for many reasons: a dialog that never appears, a menu entry that is gone, a button with another label, a consent that is not applied, or a page view that is not sent. The checks themselves are sound. The weakness is what they print, because most of them throw away the very values that would explain the failure.

The first case is `dialog()`, which casts the result of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. If no dialog has been shown, that result is null and the cast throws a `NullPointerException` about a null that cannot be cast. Both tests call it at their start and the first test calls it again after the privacy settings button, so the message alone does not say which consent layer was expected. I want the caller to name the layer, and the helper to fail with "Expected the first consent layer, but no AlertDialog has been shown".

A dialog that was shown and then dismissed is a different situation, because the latest dialog is then still returned and only `isShowing` is false. Today `assertTrue` without a message reports a plain `AssertionError` there. This matters most for the second layer: if the button opens nothing, the latest dialog is probably still the first layer, already closed. Printing the title of the dialog that was found makes that mix-up visible, so the showing check gets its own small helper, used for both layers.

The menu lookup in `open` uses `first`, and its comment says outright that it throws when no item has the id. The exception, however, speaks only of a collection without a matching element. The ids are plain integers, so printing them would help little. I translate them into resource entry names through the application's resources and list the names the menu does have. For an id that has no resource name, the helper falls back to the hexadecimal number, so building the message cannot itself throw and hide the real failure.

The privacy settings button is found with `single`, which fails both when there is no match and when there are several. I keep exactly that strictness by comparing the number of matching buttons with 1, and the message lists the text of every button in the window. An empty list suggests that the profile screen has not loaded, whereas a list with a slightly different label suggests a changed string. Those two cases need different fixes, and today only the exception's type and wording separate no match from several.

The row lookup in the second layer is the most misleading place. `services.indexOf("TagCommander")` returns -1 when no row has that text, and -1 goes straight into `clickOnItem`. What happens then depends on Robolectric: it probably either throws somewhere inside the list or toggles nothing, in which case the test fails later on the consent value. Suppose the list reads [A, B]. Under the present lines the index is -1 and is clicked. Under the new lines the test stops before the click and says that the row is missing and that the rows are [A, B]. This check is new and only makes the test stricter.

The consent assertions compare one value of `SRGAnalytics.getConsents()` with true or false. If the consents are still empty after accepting everything, the present output is "expected:<true> but was:<null>", with no hint of the service or of the other consents. With a message, the same failure names the service and the step, and then prints all the consents, which would be an empty map here. A single refused service and a choice that never reached analytics at all then look different at once.

I considered a single assertion helper that takes the service as a parameter, which would shorten the four calls. I prefer to leave the lookups by `UCService` id in the assertions and to share only the message text. The assertions then read as they do now, and the check is plainly the same comparison with a sentence in front of it.

Page views are read in two ways: the first test asserts that no record has the kind `PAGE_VIEW`, and the second takes the last such record and pairs its name with its level2 label. I put the filtering and pairing in one function that returns all of these pairs in order. An empty list is equivalent to the present `none`, and the last element is the same record that `last` finds now. If the search screen sends a page view after consent is withdrawn, the failure shows that page view instead of a bare assertion error.

In the second test the loop visits six screens, and neither possible failure says which one was open. If `tvGuideHomeFragment` records nothing, `last` currently throws a `NoSuchElementException`. With the new lines the test fails with "No page view recorded on tvGuideHomeFragment", followed by the kinds of the records that did arrive, or an empty list. If the pair is wrong, the assertion names the screen and lists every page view since the clear, so an extra page view sent after the right one is easy to spot. One expected string alone does not always identify the screen, because several screens share `title_home` or `level_video`.

An alternative would be a rule that dumps the analytics state and the view tree whenever a test fails. That would print a great deal for every failure, while the useful facts differ from step to step. Messages at each check stay short and appear directly in the test report, without any log to search. They also need no new import, since Kotlin's elvis operator with `AssertionError` covers the lookups.

What has to stay fixed is the behaviour of a passing run: the same clicks, the same idle rounds and the same clearing of records before each screen. Some failures change from `NullPointerException` or `NoSuchElementException` to `AssertionError`, which suits a test better because they are then reported as failures and not as errors. The comments that mention `first()` and `last()` throwing no longer fit, so I reword them.

@@ -80,14 +80,36 @@
 
     /**
      * The consent layers are read as the most recent AlertDialog that Robolectric has tracked, so
-     * each call returns the dialog shown last.
+     * each call returns the dialog shown last. The layer is named in the failure when no dialog has
+     * been shown.
      */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun dialog(layer: String): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Expected the $layer, but no AlertDialog has been shown")
+        return latest as AlertDialog
+    }
+
+    /** The title in the message tells a closed earlier layer from the expected one. */
+    private fun assertShowing(layer: String, dialog: AlertDialog) =
+        assertTrue("Expected the $layer, but the latest AlertDialog \"${shadowOf(dialog).title}\" is not showing", dialog.isShowing)
+
+    /** The resource name of an id, or its number in hexadecimal when it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
+
+    /** Failure message of a consent check: the expectation, then every consent held now. */
+    private fun consentMessage(expectation: String) = "$expectation, all consents: ${SRGAnalytics.getConsents()}"
+
+    /** Name and level2 label of every page view since the last clear, oldest first. */
+    private fun pageViews(): List<Pair<String, String?>> =
+        SRGAnalytics.records.filter { it.kind == SRGAnalytics.Kind.PAGE_VIEW }.map { it.name to it.labels["level2"] }
 
     private fun open(item: Int) {
-        // first() throws when no menu item has that id. The 20 idle rounds then give the screen
-        // about a second to load.
-        main.onMenuItemClick(MainActivity.MENU_ITEMS.first { it.id == item })
+        // A missing menu item fails with the names of those the menu has. The 20 idle rounds then
+        // give the screen about a second to load.
+        val menuItem = MainActivity.MENU_ITEMS.firstOrNull { it.id == item }
+            ?: throw AssertionError("No menu item ${idName(item)}, the menu has ${MainActivity.MENU_ITEMS.map { idName(it.id) }}")
+        main.onMenuItemClick(menuItem)
         idle(20)
     }
 
@@ -97,45 +119,52 @@
     @Test
     fun consentIsAskedAtStartAndChangedInPrivacySettings() {
         // A new user is asked at start; accepting all gives consent to every service, analytics included.
-        assertTrue(dialog().isShowing)
+        val firstLayer = dialog("first consent layer")
+        assertShowing("first consent layer", firstLayer)
         // The positive button is the accept-all choice of the first layer.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        firstLayer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(true, SRGAnalytics.getConsents()[UCService.TagCommander.id])
-        assertEquals(true, SRGAnalytics.getConsents()[UCService.FirebaseAnalytics.id])
+        assertEquals(consentMessage("TagCommander after accepting all"), true, SRGAnalytics.getConsents()[UCService.TagCommander.id])
+        assertEquals(consentMessage("FirebaseAnalytics after accepting all"), true, SRGAnalytics.getConsents()[UCService.FirebaseAnalytics.id])
 
         // Profile → privacy settings shows the second layer with one switch per service.
         open(R.id.profileHomeFragment)
-        descendants(main.window.decorView).filterIsInstance<Button>()
-            .single { it.text == app.getString(R.string.PRIVACY_SETTINGS) }.performClick()
+        val buttons = descendants(main.window.decorView).filterIsInstance<Button>()
+        val label = app.getString(R.string.PRIVACY_SETTINGS)
+        val privacyButtons = buttons.filter { it.text == label }
+        assertEquals("Number of \"$label\" buttons on the profile screen, all buttons: ${buttons.map { it.text }}", 1, privacyButtons.size)
+        privacyButtons.single().performClick()
         idle()
-        val layer = dialog()
-        assertTrue(layer.isShowing)
+        val layer = dialog("second consent layer")
+        assertShowing("second consent layer", layer)
         // Services are matched by their list text. clickOnItem toggles the TagCommander row, found
         // by its index in that list.
         val services = (0 until layer.listView.adapter.count).map { layer.listView.adapter.getItem(it).toString() }
-        shadowOf(layer).clickOnItem(services.indexOf("TagCommander"))
+        val row = services.indexOf("TagCommander")
+        assertTrue("No TagCommander row in the second consent layer, its rows are $services", row >= 0)
+        shadowOf(layer).clickOnItem(row)
         layer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // The choice is applied: analytics consent withdrawn, other services kept; page views are no longer sent.
-        assertEquals(false, SRGAnalytics.getConsents()[UCService.TagCommander.id])
-        assertEquals(true, SRGAnalytics.getConsents()[UCService.FirebaseAnalytics.id])
+        assertEquals(consentMessage("TagCommander after turning it off"), false, SRGAnalytics.getConsents()[UCService.TagCommander.id])
+        assertEquals(consentMessage("FirebaseAnalytics after turning TagCommander off"), true, SRGAnalytics.getConsents()[UCService.FirebaseAnalytics.id])
         // Records are cleared before navigating, so the check sees only what the search screen
         // sent.
         SRGAnalytics.clear()
         open(R.id.searchHomeFragment)
-        assertTrue(SRGAnalytics.records.none { it.kind == SRGAnalytics.Kind.PAGE_VIEW })
+        val sent = pageViews()
+        assertTrue("Page views sent by the search screen without consent: $sent", sent.isEmpty())
     }
 
     @Test
     fun eachScreenSendsItsPageView() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog("first consent layer").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // last() throws when no page view was recorded, which makes a missing page view fail the
-        // test.
-        fun lastPageView(): Pair<String, String?> =
-            SRGAnalytics.records.last { it.kind == SRGAnalytics.Kind.PAGE_VIEW }.let { it.name to it.labels["level2"] }
+        // A missing page view fails the test with the screen's name and the kinds of the records
+        // that did arrive.
+        fun lastPageView(screen: String): Pair<String, String?> = pageViews().lastOrNull()
+            ?: throw AssertionError("No page view recorded on $screen, recorded kinds: ${SRGAnalytics.records.map { it.kind }}")
 
         val screens = listOf(
             R.id.liveHomeFragment to (R.string.title_home to R.string.level_live),
@@ -150,7 +179,12 @@
         for ((screen, expected) in screens) {
             SRGAnalytics.clear()
             open(screen)
-            assertEquals(app.getString(expected.first) to app.getString(expected.second), lastPageView())
+            val name = idName(screen)
+            assertEquals(
+                "Last page view (name, level2) on $name, all page views: ${pageViews()}",
+                app.getString(expected.first) to app.getString(expected.second),
+                lastPageView(name),
+            )
         }
     }
 }
